The form-posting helper does too much in one place and repeats itself. The public request method builds the form body inline, so the joining rules (order, null values, separators) can't be read or checked apart from the network call. The low-level post method takes a content type, but only one value is ever passed. The response is read on two separate paths, one for error statuses and one for success. I'd like this simplified without changing behaviour: the same request bytes and headers, the same returned bodies, and the same exception messages for every caller.

Today `sendRequest` does two jobs. It loops over the params map, appending `key=value` pairs with `&` between them and turning a null value into an empty string. Then it calls `post` with the joined string and the literal `"application/x-www-form-urlencoded;charset=UTF-8"`. `post` takes that literal as a `contentType` parameter and puts it into the Content-Type header. Nothing else ever calls `post`, so that parameter is a degree of freedom nobody uses. It also makes the method signature suggest the helper can send other body kinds, which it can't: the method name, the doc and the callers are all about form posts.

I want the joining to be its own small private static method that takes the map and returns the body string. That puts the ordering and null rules beside the code that applies them, rather than inside the request method. `sendRequest` then reads as one line: build the form, post it. I'll move the content type into a named constant next to the two timeout constants and drop the parameter from `post`. The header then stays byte-for-byte the same. I considered keeping the parameter and only naming the constant, but that still leaves an unused option on a private method. Removing it is the simpler result.

The second duplication is at the end of `post`. It checks `status >= 400`, calls `read(conn.getErrorStream())` inside the branch and throws. Then, outside the branch, it calls `read(conn.getInputStream())` for the normal case. These are the same operation on two streams. I'll compute the failure flag once and pick the stream with a conditional expression. Then I call `read` once, throw if the flag is set and return the string otherwise. Only the chosen branch of the conditional is evaluated, so `getInputStream` is still never touched on an error status. That matters, because `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx responses. The comment about `getErrorStream` returning null still holds, since `read` maps null to an empty string. I'll reword it to cover the stream choice too.

A worked example shows the body is unchanged. Take a LinkedHashMap with `RequestData` → `abc` and `DataType` → `2`. Both the old loop and the extracted method produce `RequestData=abc&DataType=2`. If `DataType` is null instead, both produce `RequestData=abc&DataType=`. A null map still yields an empty body, because the extracted method keeps the `params != null` guard and returns the empty builder's string.

For the response side, take a 404 whose error body is `not found`. The old code throws `IOException` with `POST <url> answered HTTP 404: not found`. The new code reads that body into `response` and builds the identical message from it. If `getErrorStream` returns null, both versions throw `POST <url> answered HTTP 404`, with no colon. A 200 with body `{"ok":true}` returns that string in both.

The file's header comment describes `sendRequest` as joining the params itself and `post` reading the error body on one branch. I'll update it so it names the form builder and the single read. The method comment on `sendRequest` says values are sent as given and null becomes empty. That stays true, but the inline remarks about iteration order and unencoded keys belong with the extracted method now. I'll move them into that method's doc.

Callers are unaffected. Both logistics services call `httpHelper.sendRequest(map, url)` or `sendRequest(params, ...)`, and the KDN subscribe call uses the returned string. The public signature, the thrown `IOException` and the returned text all stay the same. `post` and the new method are private, so nothing outside can depend on them. No new imports are needed: the extracted method uses only `Map` and `StringBuilder`, and the constant is a plain `String`.

A test for this change should pin the joined form for a multi-entry LinkedHashMap, a null value and a null map. It can do that by calling through `sendRequest` against a local endpoint that echoes the body, or by reflection on the private builder. It should also check that the Content-Type header received equals the form type with the UTF-8 charset. Finally, it should cover both an error status with a body and one without. That last case checks that the exception message gains the `: ` suffix only when the error body is non-empty.

@@ -1,8 +1,8 @@
 /*
- * Spring bean that sends form posts over HttpURLConnection. sendRequest joins the params into a
- * form body and hands it to post, which writes the body as UTF-8 and checks the status. On an
- * error status it reads the error body into an IOException; otherwise it returns the normal body
- * as the result. read drains a stream fully and decodes it as UTF-8.
+ * Spring bean that sends form posts over HttpURLConnection. sendRequest has toForm join the params
+ * into a form body and hands it to post, which writes the body as UTF-8 and checks the status. It
+ * reads the body the status selects exactly once: an error body goes into an IOException, a normal
+ * body is returned as the result. read drains a stream fully and decodes it as UTF-8.
  */
 package com.calvatro.oms.api.utils;
 
@@ -31,6 +31,9 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
 
+    /** Content type of every body this helper posts. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
     /**
      * POSTs the params as an application/x-www-form-urlencoded body ("k1=v1&k2=v2") and answers the
      * response body. Values are sent as given: callers URL-encode them where the carrier's protocol
@@ -39,10 +42,17 @@
      * @throws IOException when the URL can't be reached or answers with an HTTP error status
      */
     public String sendRequest(Map<String, Object> params, String url) throws IOException {
+        return post(url, toForm(params));
+    }
+
+    /**
+     * Joins the params into "k1=v1&k2=v2". Parameters go out in the map's iteration order, so pass
+     * a LinkedHashMap when order matters. Keys are appended unencoded and must already be form-safe;
+     * a null value becomes an empty one, and a null map gives an empty body.
+     */
+    private static String toForm(Map<String, Object> params) {
         StringBuilder form = new StringBuilder();
         if (params != null) {
-            // Parameters go out in the map's iteration order, so pass a LinkedHashMap when order
-            // matters. Keys are appended unencoded and must already be form-safe.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (form.length() > 0) {
                     form.append('&');
@@ -50,17 +60,17 @@
                 form.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        return post(url, form.toString(), "application/x-www-form-urlencoded;charset=UTF-8");
+        return form.toString();
     }
 
-    private String post(String url, String body, String contentType) throws IOException {
+    private String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
+            conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The fixed length must be the UTF-8 byte count, not the character count, or the
@@ -70,13 +80,15 @@
                 out.write(bytes);
             }
             int status = conn.getResponseCode();
-            if (status >= 400) {
-                // getErrorStream can return null, which read turns into an empty string, so the
-                // exception message then ends at the status.
-                String error = read(conn.getErrorStream());
-                throw new IOException("POST " + url + " answered HTTP " + status + (error.isEmpty() ? "" : ": " + error));
+            boolean failed = status >= 400;
+            // An error status carries its body on the error stream, anything else on the input
+            // stream. getErrorStream can return null, which read turns into an empty string, so
+            // the exception message then ends at the status.
+            String response = read(failed ? conn.getErrorStream() : conn.getInputStream());
+            if (failed) {
+                throw new IOException("POST " + url + " answered HTTP " + status + (response.isEmpty() ? "" : ": " + response));
             }
-            return read(conn.getInputStream());
+            return response;
         } finally {
             conn.disconnect();
         }
